When the Vésinet library does not welcome the user after a login attempt, the reader just gets whatever page the site sent back, with no way to try again. This is worst when remembered credentials have stopped working, because the login form is then never offered. After such a failure, a user who has an account entry should get the login form again. Its title should say briefly whether the typed credentials failed, the remembered ones failed, or the remembered ones were just erased with "*". Credentials typed on that second try must be remembered if they work. First-time display of the form, successful logins and users without an account entry keep today's result.

The download method has two paths. With exactly two arguments it fetches the account page and looks for "Bonjour " in the output. With any other number it produces the login form, or a short message when hasAccount() is false. The welcome test has no counterpart for failure: if the greeting is missing, nothing is stored, loggedIn is not set, and output keeps whatever the fetch left in it.

That gap matters because the form lives only in the path without two arguments. Someone who mistypes a password has already left that path, so the answer to the mistake is the site's page and not another chance. Nothing in the result says that the login is what went wrong.

Remembered credentials make it worse. When login receives fewer than two arguments it reads the stored pair, and a usable pair turns the request into a two-argument one. If the library password has since changed, every visit takes the fetching path and fails in the same way. The form that would let the user type the new password does not come up, although that is precisely when it is needed.

The smallest useful answer is to treat a missing greeting as a failed attempt and build the form there too. The form is currently assembled inline in the other branch, so I want it in one private method that both paths call. Copying the markup into the failure branch would leave two versions of the same fields, and they would drift apart. The method declares ConnectionException, as download does, because the calls that build the post address move into it and I would rather not assume they throw nothing checked.

The reason for the failure has to come from login, since that is where typed and remembered credentials are told apart. By the time download runs it only sees two arguments, with nothing to say where they came from except saveCredentials, which cannot express the "*" case. So login keeps a short text in a field, and download hands it to the form. The first display passes null, which leaves the title exactly as it is now.

I put the text in the title because that element already exists in the form and already carries free text. A new element for errors would be cleaner on paper, but the client that reads this format probably knows only a fixed set of elements, and I have no ground for extending it. The wording avoids accented letters and markup characters, so it raises no question of source encoding or escaping.

Take an account entry whose value trims to "Mon compte", and a user who types "dupont" with a wrong password. Today the fetch runs, "Bonjour " is not found, and output stays the returned page. With the new behaviour the same input gives the form, titled "Mon compte - identifiant ou mot de passe incorrect", with the same two fields and the same submit label. Opening the account with no arguments and nothing remembered still gives the form titled just "Mon compte".

Now take a remembered pair that the library no longer accepts, with login called on an empty array. Today the result is again the returned page, on every visit. Afterwards it is the form titled "Mon compte - les identifiants retenus ne fonctionnent plus". I do not erase the remembered pair at that point: a missing greeting can also come from a temporary oddity on the site, and a later successful login replaces the pair anyway.

That replacement depends on saveCredentials, which login sets to false when it reads the stored pair and which nothing sets back to true. The page factory creates a new object each time, so a second attempt probably starts fresh. The class is serializable, though, and an object could be kept between two requests. If it were, the corrected password would work but not be remembered. Setting the flag to true whenever credentials are typed closes that hole and changes nothing for a fresh object, where it is already true.

The "*" identifier needs its own text. It clears the store and then continues like any typed identifier, so the attempt that follows will normally not be greeted. Telling that user the password is wrong would be misleading when the request did what was asked. The form then says "plus aucun identifiant retenu", which confirms the erasure and leaves the fields ready for a new account. I leave the attempt itself alone, since skipping it would be a separate decision.

Two boundaries stay as they are. If hasAccount() is false after a failed attempt, there is no entry to build the form from, so output keeps the fetched page; without two arguments, that user still gets the connection message in a paragraph. And isLoggedIn() does not turn true on a failure, so callers can still distinguish the retry form from a real account page. One thing remains to be checked: that whatever displays the result accepts the form after a fetch just as it does on first display. I expect so, because output is a plain string in both cases.

Tests should pin down the title in each of the three failure cases, the unchanged title on first display, and the untouched page when the greeting is missing and there is no account entry. A further case should use one object twice: first with a remembered pair that fails, then with typed credentials that are greeted, checking that the new pair is stored. A greeted login should still leave the account page in output, with no form in its place.

@@ -7,6 +7,8 @@
     private static final long serialVersionUID = 1L;
     private boolean loggedIn = false;
     private boolean saveCredentials = true;
+    // Précision ajoutée au titre du formulaire proposé après un échec de connexion.
+    private String retryNotice = null;
     
     public VesinetUserDownloader() {
         super(DetailType.IVESINETUSER.code, DetailType.IVESINETUSER.description + "\n",
@@ -15,7 +17,8 @@
     
     /**
      * Si l'identifiant et le mot de passe sont fournis, télécharge la page et vérifie
-     * la présence du message de bienvenue.
+     * la présence du message de bienvenue. En l'absence de ce message, propose à nouveau
+     * le formulaire de connexion en précisant la raison de l'échec.
      */
     @Override
     public final void download() throws ConnectionException {
@@ -28,38 +31,50 @@
                     credential.storeCredentials("vesinet", arguments[0] + "|" + arguments[1]);
                 }
                 loggedIn = true;
-            }            
+            } else if (hasAccount()) {
+                // Pas de message de bienvenue : permet un nouvel essai.
+                output = createLoginForm(retryNotice);
+            }
         } else {
             // Crée le formulaire de connexion au compte.
-            String page;
-            if (hasAccount()) { 
-                String param = new PageBuilder().getServiceUrl() + item.getName();
-                String title = item.getValue().trim();
-                page = 
-                "<dalvevoService>\n" +
-                "<view>input</view>\n\n" +
-                "<bak>\n<url>" + "http://localhost:8080/ilocalisateur/rest/gps/service/8708/blank" +"</url>\n<desc>" + "Retour Ouvrage" + "</desc>\n</bak>\n"+
-                "<title>" + title + "</title>\n" +
-                "<post>" + param + "</post>\n" +
-                "<submit>" + "Connexion" + "</submit>\n" +
-                "<input>\n" +
-                "<label>Utilisateur</label>\n" +
-                "<type>text</type>\n" +
-                "<id>edit1</id>\n" +
-                "<require>1</require>\n" +
-                "</input>\n" +
-                "<input>\n" +
-                "<label>Mot de passe</label>\n" + 
-                "<type>password</type>\n" +
-                "<id>edit2</id>\n" +
-                "<require>1</require>\n" +
-                "</input>\n" +
-                "</dalvevoService>";
+            if (hasAccount()) {
+                output = createLoginForm(null);
             } else {
-                page = "<p>" + getMessage("msg.connect.0") + "</p>";
-            }            
-            output = page;
+                output = "<p>" + getMessage("msg.connect.0") + "</p>";
+            }
         }
+    }
+    
+    /**
+     * Crée le formulaire de connexion au compte.
+     * @param notice Précision à ajouter au titre, ou null pour garder le titre seul.
+     * @return Le formulaire de connexion.
+     */
+    private String createLoginForm(final String notice) throws ConnectionException {
+        String param = new PageBuilder().getServiceUrl() + item.getName();
+        String title = item.getValue().trim();
+        if (notice != null) {
+            title += " - " + notice;
+        }
+        return "<dalvevoService>\n" +
+            "<view>input</view>\n\n" +
+            "<bak>\n<url>" + "http://localhost:8080/ilocalisateur/rest/gps/service/8708/blank" +"</url>\n<desc>" + "Retour Ouvrage" + "</desc>\n</bak>\n"+
+            "<title>" + title + "</title>\n" +
+            "<post>" + param + "</post>\n" +
+            "<submit>" + "Connexion" + "</submit>\n" +
+            "<input>\n" +
+            "<label>Utilisateur</label>\n" +
+            "<type>text</type>\n" +
+            "<id>edit1</id>\n" +
+            "<require>1</require>\n" +
+            "</input>\n" +
+            "<input>\n" +
+            "<label>Mot de passe</label>\n" +
+            "<type>password</type>\n" +
+            "<id>edit2</id>\n" +
+            "<require>1</require>\n" +
+            "</input>\n" +
+            "</dalvevoService>";
     }
     
     @Override
@@ -71,6 +86,7 @@
      * Se connecte au compte utilisateur.
      * La chaîne de caractères n'est plus un URL d'accès aux données mais l'identifiant
      * et mot de passe de l'utilisateur.
+     * Prépare aussi la précision à afficher si la connexion échoue.
      * @param args Tableau contenant l'identifiant et mot de passe de l'utilisateur.
      */
     @Override
@@ -85,9 +101,13 @@
             // Si les identifiants sont fournis en argument de la méthode.
             username = args[0].toLowerCase();
             password = args[1];
+            // Les identifiants saisis sont à stocker, même après un essai avec ceux du stockage.
+            saveCredentials = true;
+            retryNotice = "identifiant ou mot de passe incorrect";
             // Efface les identifiants stockés si l'identifiant est "*".
             if (username.equals("*")) {
                 new CredentialStore(storagePath).storeCredentials("vesinet", "");
+                retryNotice = "plus aucun identifiant retenu";
             }
         } else {
             // Sinon, extrait les identifiants stockés.
@@ -103,6 +123,7 @@
             }
             // Les identifiants lus ne sont pas stockés à nouveau.
             saveCredentials = false;
+            retryNotice = "les identifiants retenus ne fonctionnent plus";
         }
         // Si l'identifiant et le mot de passe existent.
         if (!username.equals("") && !password.equals("")) {
